The check that tells whether an account network error is worth retrying answers no for every error. A timeout, a dropped connection or a failed host lookup while talking to the account service is therefore treated as final, though the same request may well succeed a moment later. Short-lived connection failures should be recognised as retryable, also when another exception wraps them or several errors arrive together. If any of the combined errors is lasting, the answer must stay no. Certificate problems, malformed responses, cancelled work and programming errors must stay non-retryable.

isRetryableAccountNetworkError is a public extension on Throwable whose whole body is a comment and return false. The name promises a judgement about the error, but the receiver is never looked at. Whoever asks gets the same answer for a connection reset as for an IllegalStateException, so any retry hanging on this check is switched off in practice. The gap is the missing classification, and this function is the place for it, because the signature already says what is wanted.

The first question is which errors count. Testing for IOException would be the shortest answer, but that type is too wide: failed certificate checks, malformed URLs, protocol violations and the syntax errors of some JSON parsers all extend it, and those fail the same way on every attempt. I prefer a short list of types that describe a passing condition: SocketTimeoutException, SocketException, UnknownHostException and the TimeoutException from java.util.concurrent, which is what the Rx timeout operator emits. SocketException brings ConnectException and NoRouteToHostException with it as subclasses, so they need no entry of their own.

Two near misses stay out on purpose. A plain InterruptedIOException often means that the work was cancelled, and retrying cancelled work is wrong; SocketTimeoutException is a subclass of it but is matched by its own type, so only the timeout passes. EOFException can mean a cut connection, but some parsers also throw it for an empty or truncated body, which may come back identically each time. Leaving it at no keeps today's answer for a case I can't tell apart from the type alone. The same goes for error statuses from the server: this file knows no HTTP exception type, so they stay non-retryable.

The second question is wrapping. Looking only at the outermost throwable would miss a good share of real failures, since Rx wraps checked exceptions in a RuntimeException when a blocking call rethrows them, and other layers probably wrap as well. So the check follows cause until it finds a listed type or runs out. This also treats TLS failures sensibly: a handshake exception caused by a connection reset is retryable, while one caused by a certificate exception is not, without naming any TLS type.

CompositeException needs its own rule, and it has to come before the walk along cause. It carries several errors side by side, and its cause is a chain synthesised for printing, not a statement about what triggered what. I look at its exceptions list and require all members to be retryable. Accepting any one would be more eager, but if a timeout arrives together with an IllegalStateException, the second error is likely to return on the next attempt. The list is never empty, because the Rx constructor refuses that, so all can't succeed vacuously.

Cause chains can be circular: initCause forbids a throwable from being its own cause, but not two that point at each other. An unbounded walk would then never finish. A visited set would solve it too, but a depth limit is simpler and also bounds the recursion through composites. I set it to ten, counting the error itself, so the tenth throwable in a chain is still inspected and an eleventh is not. Real chains are far shorter, and running out of depth gives no, which is the safe direction.

Some values make the difference plain. For RuntimeException(SocketTimeoutException()) the present lines return false; with the new ones the wrapper matches nothing, its cause matches, and the result is true. For CompositeException(ConnectException(), IllegalStateException()) the answer is false today and stays false, now because the second member is neither listed nor caused by something listed. If both members are ConnectException, the answer changes from false to true.

The signature and visibility stay as they are, so callers still compile, but some of them will now see true for the first time. That is the purpose, yet it wakes up code that has probably never run. It still has to be checked that whoever acts on this answer limits the number of attempts and waits between them, above all because a device that is offline produces UnknownHostException for as long as it stays offline. The limit belongs with the retry itself, not with a yes-or-no question about one error.

Tests should pin down each listed type bare, one of them wrapped in a RuntimeException, and composites with all and with only some members retryable. On the other side they should hold a plain IOException, a plain InterruptedIOException, an EOFException and an IllegalStateException at false. Two exceptions that name each other as cause should return false instead of looping, and a timeout in tenth and eleventh position fixes the boundary of the depth limit.

@@ -5,9 +5,20 @@
 import com.dranenor.mobile4.screens.main.vpn.UiVpnAccountState
 import com.dranenor.speedtestapi.model.SubscriptionType
 import com.dranenor.speedtestapi.model.VpnAccount as ApiVpnAccount
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.subjects.BehaviorSubject
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 const val VPN_ACCOUNT_SERIALIZER = "vpnAccountRxSerializer"
+
+/**
+ * How many throwables of one cause chain are inspected, the error itself included.
+ * The limit also ends the walk when causes point back at each other.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 internal fun PaidVpnAccount.logMetrics(metrics: VpnConnectionMetrics) {
     metrics.logVpnSubscriptionTier()
@@ -74,7 +85,35 @@
     }
 }
 
-fun Throwable.isRetryableAccountNetworkError(): Boolean {
-    // No error is currently treated as retryable.
-    return false
+/**
+ * True when the error comes from a short-lived connection failure, so the same request may succeed later.
+ * Everything else, such as certificate problems or malformed responses, is not retryable.
+ */
+fun Throwable.isRetryableAccountNetworkError(): Boolean =
+    isCausedByTransientNetworkFailure(MAX_CAUSE_DEPTH)
+
+/**
+ * Follows the causes, because the connection failure may be wrapped in another exception.
+ * Errors that arrive together are retryable only if every one of them is.
+ */
+private fun Throwable.isCausedByTransientNetworkFailure(remainingDepth: Int): Boolean = when {
+    remainingDepth == 0 -> false
+    // Checked before the cause: the cause of a composite is only a chain built for printing.
+    this is CompositeException ->
+        exceptions.all { it.isCausedByTransientNetworkFailure(remainingDepth - 1) }
+    isTransientNetworkFailure() -> true
+    else -> cause?.isCausedByTransientNetworkFailure(remainingDepth - 1) ?: false
 }
+
+/**
+ * Looks at the type of this throwable alone. IOException as a whole is too wide, since it also
+ * covers failures that repeat on every attempt.
+ */
+private fun Throwable.isTransientNetworkFailure(): Boolean = when (this) {
+    // SocketException includes refused connections and unreachable hosts.
+    is SocketException,
+    is SocketTimeoutException,
+    is UnknownHostException,
+    is TimeoutException -> true
+    else -> false
+}
